The delete dialog's arguments can be read from a Bundle but not written back into one. Anyone opening the dialog has to build the Bundle by hand and spell both keys, misspellings included, exactly as they are read. Converting the arguments back into a Bundle should be supported.

Today the class only goes one way. `fromBundle` hands off to `DeleteFragmentArgsFactory.fromBundle`. That method requires the keys "getRecievedListName" and "getRecievedListId" to be present and reads each with `getString`. The delete fragment reads its arguments this way. Whatever code opens that fragment has to assemble the matching Bundle itself and repeat both key strings exactly, including the "Reciev" spelling. If it gets one wrong, the fragment fails later with the IllegalArgumentException about a missing required argument. The key strings are checked in this file, so the inverse conversion belongs here too.

I'll add an instance method `toBundle()` that creates a new Bundle and calls `putString` under the same two literal keys that the factory checks. I'm not adding static key constants shared by both directions. That would mean touching the factory's checks and error messages, which should stay exactly as they are. Keeping the literals side by side in the same file is enough. The method returns a fresh Bundle instead of filling one passed in. That matches how `fromBundle` takes a whole Bundle, and it keeps the common case of "make arguments for the fragment" to a single call.

Null values matter. The factory only tests `containsKey`, so a key stored with a null value is accepted and gives a null field. `putString` with a null value still creates the key. So `toBundle` always writes both keys, even for nulls, and the round trip holds. For example, new DeleteFragmentArgs("Home", "1").toBundle() gives a Bundle for which `fromBundle` returns an object equal to the original. Today the only way to get that is a hand-built Bundle. For new DeleteFragmentArgs(null, "7"), the Bundle contains both keys, name maps to null, and reading it back gives a null name and id "7". The hashCode is 55, the same as the original. Nothing existing changes: `fromBundle`, equals, hashCode, toString and the error texts stay as they are. The header comment should mention the new direction.

A test should pin the round trip for both the all-present and the null-field cases. It should also check that the produced Bundle answers `containsKey` true for both key spellings.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete dialog's two string arguments, a list name and a list id, read from a Bundle
  * under "getRecievedListName" and "getRecievedListId". fromBundle forwards to the nested factory,
- * which requires both keys to be present but accepts null values. equals, hashCode and toString
- * all cover both fields and allow either to be null.
+ * which requires both keys to be present but accepts null values. toBundle writes both values
+ * back under the same keys, null values included, so fromBundle reads an equal object back.
+ * equals, hashCode and toString all cover both fields and allow either to be null.
  */
 package app.printing;
 
@@ -21,6 +22,15 @@
 
     public static final DeleteFragmentArgs fromBundle(final Bundle bundle) {
         return DeleteFragmentArgsFactory.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Uses the exact keys the factory checks. putString stores a null value under its key,
+        // so both keys are always present and fromBundle accepts the result.
+        final Bundle bundle = new Bundle();
+        bundle.putString("getRecievedListName", this.receivedListName);
+        bundle.putString("getRecievedListId", this.receivedListId);
+        return bundle;
     }
 
     @Override
